When the validation started by Select fails on the flight-details screen, the user is stuck. A network error disables Select although nothing was rejected, and after any other failure choosing a different date does not bring Select back, so the flight number has to be entered again. After a network failure, Select should stay available for another attempt. After a rejection, picking a different date should clear the inline error and enable Select, unless the flight checker is unavailable. Entering a flight number should also clear any earlier inline error immediately. Failed date lookups should still disable Select.

The error callback of the validation request in onSelectClicked passes its throwable straight to handleException. That method cannot tell whether a date lookup or a validation has failed, because it only receives the throwable. Its comment says that network errors, and 400 or 403 codes with a non-empty code list, show a modal error and disable select. The treatment suits a failed lookup, where there is no fresh date to send. It does not suit a validation, where the user has already chosen a number and a date.

The second half of the problem is in the picker callbacks. onCurrentDateChanged and onCurrentItemChanged only assign selectedDate and never touch viewState. If a validation failure disables select, choosing another date therefore changes the stored value but leaves the button disabled. The remaining way out is flightNumberEntered, which the fragment calls with the text of the number field. Making the user enter the same number again just to try another date is an awkward recovery, and nothing on the screen suggests it.

I want to separate two kinds of validation failure. A network error says nothing about the flight, so the same number and date are still worth sending. Any other failure is an answer about this request, or at least a reason not to repeat it unchanged, so select should stay disabled for that date. Once the user picks a different date, the old answer no longer describes what would be sent. At that point the inline error should go and select should come back.

I put this into a small handleValidationException that runs before handleException, rather than changing the branches of handleException itself. The lookup keeps calling handleException directly, so a lookup that fails on the network still ends with select disabled. A flag parameter on handleException would also work, but the network branch would then have two meanings, and remembering the rejected date would have to be threaded through the other branches. With the wrapper, the only extra knowledge is which date was sent.

For a network error, the wrapper calls showModalError and returns without calling setSelectEnabled. I prefer that to enabling select explicitly. The button was usable when the user clicked it, so leaving it alone is enough for a retry. If something else has disabled it while the request was running, for instance a newly entered number, an explicit enable would override that decision. The selected date is not changed either, so a second click sends the current selection again.

For every other failure, the wrapper delegates to handleException and then stores the date in rejectedDate. I pass currentDate, the local value captured at the click, because selectedDate is mutable and could differ by the time the error arrives. Storing it after the delegation matters as well. handleException clears focus on the view, and if the fragment reacts to that by calling flightNumberEntered, which I would still have to check, the reset there must not wipe out a rejection that has just been recorded.

One failure must not become recoverable through the picker. When the server reports PROBLEM_WITH_FLIGHT_CHECKER, unavailableFlightChecker becomes true, and onSelectClicked makes no request from then on. If the wrapper recorded a rejected date in that case, the next picker movement would hide the error and enable a button that does nothing. I therefore set rejectedDate only while the checker is available. With the field left null, the picker callbacks store the date as before and do not touch the view.

The picker callbacks share enableSelectForNewDate, which returns at once when rejectedDate is null. Ordinary date changes therefore cause no additional view commands. When there is a rejection, the helper also ignores a null selection and a date equal to the rejected one. The null case is real, since onCurrentItemChanged stores null for a position outside flightDates. The equality check matters if a picker reports its current value again without the user moving it, because that must not hide the error or enable select.

Suppose the wheel holds 1 May 10:00 at position 0 and 2 May 10:00 at position 1, and validation rejects position 0 with an inline error. Today, moving to position 1 sets selectedDate to 2 May, but the error stays and select stays disabled. With the new lines, rejectedDate is 1 May, so the move to position 1 finds a different date, clears rejectedDate, hides the error and enables select. A repeated callback for position 0 before that leaves everything as it is.

Now suppose the same click on position 0 fails with isNetworkError set. Under the present lines handleException shows the modal error and disables select, although 1 May was never judged. Under the new lines the modal error still appears, rejectedDate stays null and select keeps its state, so the next click sends 1 May again. A 403 with a non-empty code list still goes through handleException and disables select, but now a move to 2 May makes it available.

flightNumberEntered also has to take part. A rejection belongs to the number that was validated, so a stale rejectedDate could let a late picker callback enable select while the lookup for a new number is running or after it has failed. I reset the field there and hide the inline error at the same moment, because that message also concerns the earlier input. This applies to null, blank and manual-mode input too, and it makes the old message disappear when a lookup starts instead of only when one succeeds.

Tests should use a mocked view and service and pin down both outcomes of a failed validation. After a network error, setSelectEnabled(false) must not be called and a second click must issue another request. After a rejection, an equal date or an out-of-range position must leave select disabled, while a different date must hide the error and enable it. Two further cases guard the boundaries: a failed lookup still disables select, and after PROBLEM_WITH_FLIGHT_CHECKER no date change enables it again.

@@ -6,8 +6,9 @@
  * sends number, date and airport to FlightDetailsService for validation, then either passes the
  * result to the view or shows a warning whose positive button passes it on. Failures go through
  * handleException, which can disable selection, show an inline or modal error, or switch to manual
- * entry. init must be called before any other method, because the lateinit fields are only set
- * there.
+ * entry. Validation failures reach it through handleValidationException, which keeps select usable
+ * after a network error and otherwise lets a newly picked date enable select again. init must be
+ * called before any other method, because the lateinit fields are only set there.
  */
 package com.valmelia.booking.lib.ui.activities.booking.time.flightdetails
 
@@ -63,6 +64,13 @@
     private var flightStatus: FlightStatus? = null
     private var arrivalAirport: Address? = null
     private var flightDelay: Int = 0
+
+    /**
+     * Date whose validation failed for a reason other than the network. While it is set, select is
+     * disabled, and picking a different date enables it again. It is null when there is no such
+     * failure for the current flight number.
+     */
+    private var rejectedDate: Date? = null
 
     /**
      * True when the configuration marks the flight checker UNAVAILABLE, or after the server
@@ -107,10 +115,14 @@
     /**
      * A null or blank number hides the landing time and disables select. A non-blank number loads
      * the flight dates from the service unless FLIGHT_STATS checking is configured or the checker
-     * is unavailable; in those cases the manual view is shown instead.
+     * is unavailable; in those cases the manual view is shown instead. An inline error left over
+     * from earlier input is hidden in every case.
      */
     fun flightNumberEntered(flightNumber: String?) {
         this@FlightDetailsPresenter.flightNumber = flightNumber
+        // A rejection and its message belong to the input that was validated before.
+        rejectedDate = null
+        viewState.hideError()
         if (flightNumber != null) {
             if (StringUtils.isBlank(flightNumber)) {
                 viewState.setLandingTimeVisible(LandingTimeState.Hidden)
@@ -182,10 +194,29 @@
     }
 
     /**
+     * Handles a failed validation of validatedDate. A network error says nothing about the flight,
+     * so it only shows the modal error and leaves select as it is for another attempt. Any other
+     * failure is handled by handleException, and the date is remembered so that picking a
+     * different one can enable select again.
+     */
+    private fun handleValidationException(throwable: Throwable, validatedDate: Date) {
+        if (throwable is CommunicationException && throwable.isNetworkError) {
+            showModalError(throwable)
+            return
+        }
+        handleException(throwable)
+        // Without a flight checker no date can be validated, so select has to stay disabled
+        // whatever date is picked.
+        if (!unavailableFlightChecker) {
+            rejectedDate = validatedDate
+        }
+    }
+
+    /**
      * Network errors, and 400 or 403 codes with a non-empty code list, show a modal error and
      * disable select. A PROBLEM_WITH_FLIGHT_CHECKER error switches to manual handling. Any other
      * CommunicationException shows an inline error, and any other throwable is wrapped in a
-     * BookingException first.
+     * BookingException first. Select is disabled in every case.
      */
     private fun handleException(throwable: Throwable) {
         if (throwable is CommunicationException) {
@@ -358,7 +389,7 @@
                     }
                 },
                 {
-                    handleException(it)
+                    handleValidationException(it, currentDate)
                 })
     }
 
@@ -383,11 +414,29 @@
 
     fun onCurrentDateChanged(date: Date) {
         this.selectedDate = date
+        enableSelectForNewDate()
     }
 
     fun onCurrentItemChanged(position: Int) {
         // A position outside flightDates clears the selection, which disables the effect of
         // select.
         this.selectedDate = flightDates.getOrNull(position)?.time
+        enableSelectForNewDate()
+    }
+
+    /**
+     * Lifts a rejection once the selection differs from the rejected date. Without a rejection the
+     * view is not touched, so a date change never enables select after a failed lookup.
+     */
+    private fun enableSelectForNewDate() {
+        val rejected = rejectedDate ?: return
+        val current = selectedDate ?: return
+        // A picker may report its current value again, which is not a new choice.
+        if (current == rejected) {
+            return
+        }
+        rejectedDate = null
+        viewState.hideError()
+        viewState.setSelectEnabled(true)
     }
 }
